When a failed, unauthorized or banned response comes back without an error message, the alert still opens but its body is null or blank, so the user sees "Ooops!" and nothing else. The maintenance notice has a fallback, but only when the configured message is null; a blank string from the config still produces an empty dialog. Every alert raised here should always carry readable text: use the server's message when it has real content, and otherwise a sensible default for that status. Analytics should keep recording the raw error as received.

This handler turns a ResourceResponse status into a user-facing dialog. For FAILED it logs a "failed_request" analytics event and then passes resourceResponse.getError() straight into DialogUtils.showAlert as the body. UNAUTHORIZED passes the same value to showActionAlert next to the "Login" button, and BANNED passes it to a non-cancelable showAlert whose button text is "". Nowhere is the error string checked before it reaches the dialog.

The MAINTENANCE branch shows that the author already knew messages can be missing: it falls back to "Server sedang maintenance" when the config is null or getMaintenance_message() returns null. That check only looks for null, though. An empty or whitespace-only maintenance message, which a backend config can easily hold, passes the check and is shown as is. The other three branches have no fallback at all. Responses built from a network failure, a parse error or a bare status code very likely carry no error text, so these cases are realistic.

The BANNED case is the worst. The dialog cannot be cancelled and its button has no label, so a missing message leaves the user with an unexplained dialog they probably cannot act on. UNAUTHORIZED is almost as bad: a "Login" button with no explanation of why.

I want one rule that applies to every message-bearing branch: treat null and blank (after trimming) as missing, and replace them with a status-specific default. A single private helper that takes the candidate message and a fallback expresses this once, and the maintenance branch can use it too. The existing nested-assignment condition then becomes one call that takes the config's message, or null when there is no config. I could instead put an inline null-or-empty check in each case, but that repeats the same condition four times and makes it easy for the next status to forget it. Pushing the check into DialogUtils would also be wrong. It is called from elsewhere with its own arguments, and the right fallback text depends on which status produced the dialog, which only this switch knows. The defaults go in private constants beside the helper. The maintenance text stays exactly "Server sedang maintenance". The new FAILED, UNAUTHORIZED and BANNED defaults are short Indonesian sentences that match the tone of the existing text.

The analytics bundle keeps using the raw resourceResponse.getError(). The event exists to record what the server actually returned, and replacing a null with a friendly sentence would hide exactly the responses we most need to find. The RETRY, WAIT and UNSESSION branches throw and never show a dialog, so nothing changes there. Callers only invoke handleResponse(response) and do not depend on the message text, and when the server does send a non-blank message it is shown unchanged.

Some examples. A FAILED response with error null currently reaches showAlert with a null body. With the fix it shows "Terjadi kesalahan, silakan coba lagi", and analytics still records a null "error". A MAINTENANCE status where the config's maintenance message is "" currently skips the fallback because the value is not null, so the dialog is empty. With the fix the blank string is rejected and "Server sedang maintenance" appears. A BANNED response whose error is "Akun dinonaktifkan" is displayed exactly as before.

A test should call handleResponse for FAILED, UNAUTHORIZED and BANNED with a null error and with a whitespace-only error, and check that the dialog text equals the matching default. A maintenance case with a blank configured message should produce the maintenance default. A response carrying real text should pass that text through unchanged. It should also confirm that the analytics bundle for FAILED still contains the original null or blank value.

@@ -22,17 +22,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String error = resourceResponse.getError();
+                    String error = messageOrDefault(resourceResponse.getError(), DEFAULT_FAILED_MESSAGE);
                     MyApp myApp2 = MyApp.instance;
                     DialogUtils.showAlert("Ooops!", error, "Tutup", true, ActivityTracker.getApp().mainActivity, null, 32);
                     return;
                 case MAINTENANCE:
                     MyApp myApp3 = MyApp.instance;
                     MyAppConfig config = (MyAppConfig) AppPrefs.appConfigPref.get();
-                    String message;
-                    if (config == null || (message = config.getMaintenance_message()) == null) {
-                        message = "Server sedang maintenance";
-                    }
+                    String message = messageOrDefault(
+                            config == null ? null : config.getMaintenance_message(),
+                            DEFAULT_MAINTENANCE_MESSAGE);
                     DialogUtils.showMessage(message, ActivityTracker.getApp().mainActivity, null, 26);
                     return;
                 case RETRY:
@@ -43,11 +42,13 @@
                     throw new Exception("unsession");
                 case UNAUTHORIZED:
                     MyApp myApp4 = MyApp.instance;
-                    DialogUtils.showActionAlert("Ooops!", resourceResponse.getError(), "Login", false, ActivityTracker.getApp().mainActivity, new SwitchFunction(4));
+                    String unauthorizedMessage = messageOrDefault(resourceResponse.getError(), DEFAULT_UNAUTHORIZED_MESSAGE);
+                    DialogUtils.showActionAlert("Ooops!", unauthorizedMessage, "Login", false, ActivityTracker.getApp().mainActivity, new SwitchFunction(4));
                     return;
                 case BANNED:
                     MyApp myApp5 = MyApp.instance;
-                    DialogUtils.showAlert("Ooops!", resourceResponse.getError(), "", false, ActivityTracker.getApp().mainActivity, null, 32);
+                    String bannedMessage = messageOrDefault(resourceResponse.getError(), DEFAULT_BANNED_MESSAGE);
+                    DialogUtils.showAlert("Ooops!", bannedMessage, "", false, ActivityTracker.getApp().mainActivity, null, 32);
                     return;
                 default:
                     return;
@@ -57,6 +58,20 @@
         }
     }
 
+    private static final String DEFAULT_FAILED_MESSAGE = "Terjadi kesalahan, silakan coba lagi";
+    private static final String DEFAULT_MAINTENANCE_MESSAGE = "Server sedang maintenance";
+    private static final String DEFAULT_UNAUTHORIZED_MESSAGE = "Sesi kamu telah berakhir, silakan login kembali";
+    private static final String DEFAULT_BANNED_MESSAGE = "Akun kamu telah diblokir";
+
+    // Responses may arrive without a usable message; a null or blank dialog
+    // body leaves the user with no explanation, so fall back to a default.
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
